clonarDAO repeats, setter by setter, the plain field copying that clonar already does, so a new account field has to be added in both places or one copy silently loses it. Keep that list of plain fields in one place, with both methods still producing the same copies.

Today clonarDAO creates an empty CuentaContableConElementoDeVentaDAO and fills it with 27 setter calls. Its own comment says it differs from clonar by carrying the users, parent account, type, classification and sale element. That is six setters, counting the two users separately. The other 21, from setVersion to setEsCuentaContableEstructural, are the plain values that clonar is described as copying one by one too. Nothing ties the two lists together, so a field added to one and forgotten in the other gives an incomplete copy with no error.

I let clonarDAO begin with this.clonar() and then set only the six references. The code already frames clonarDAO as clonar plus some extras, so this states that relation directly. A separate private method for the shared fields would also work, but it would add a third copying routine beside two that already nest. Going through duplicar does not fit: the header says it duplicates the sale element, whereas clonarDAO must hand over the same instance.

Take an account with codigo "700", nombre "Ventas", a parent P and a sale element E. At present clonarDAO gives a new object with "700", "Ventas", P itself and E itself. Afterwards clonar supplies "700" and "Ventas", and the remaining setters assign P and E, so the result is the same. With a null parent, setCuentaContablePadre still receives null as before.

Two things deserve care. The references are now assigned after all the plain values, where the users and the parent used to come in between; that is harmless if the inherited setters are simple assignments, which they probably are but which I should check. Also, a subclass overriding clonar would now influence clonarDAO, so I should check for any. A test should fill every property, call clonarDAO, compare each plain value, and assert that the users, parent, type, classification and sale element are the same instances as in the source. The class header also needs its wording adjusted, because clonarDAO no longer copies every field itself.

@@ -4,8 +4,8 @@
  * ElementoDeVentaDAO reference. That reference counts in equality, hashing and copying only while
  * the account is not yet persisted. Reads of the reference for comparing or copying go through
  * getElementoDeVentaInicializado, which writes its result back into the field. duplicar and
- * copiarA build a copy with a duplicated sale element, while clonar and clonarDAO copy fields one
- * by one into a fresh instance.
+ * copiarA build a copy with a duplicated sale element, while clonar copies plain fields one by one
+ * into a fresh instance and clonarDAO adds the references to that copy.
  */
 package na.server.auto.dao.modelo.clases.contabilidad.cuentas;
 
@@ -185,37 +185,15 @@
 
 	@Override
 	public CuentaContableConElementoDeVentaDAO clonarDAO() {
-		// Unlike clonar, this also carries the users, parent account, type, classification and
+		// Starts from clonar and also carries the users, parent account, type, classification and
 		// sale element; the element reference is assigned as is, so both objects share the same
 		// instance.
-		CuentaContableConElementoDeVentaDAO cuentaContableConElementoDeVentaDAO=new CuentaContableConElementoDeVentaDAO();
-		cuentaContableConElementoDeVentaDAO.setVersion(this.getVersion());
-		cuentaContableConElementoDeVentaDAO.setBajaLogica(this.getBajaLogica());
-		cuentaContableConElementoDeVentaDAO.setAltaLogica(this.getAltaLogica());
-		cuentaContableConElementoDeVentaDAO.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		CuentaContableConElementoDeVentaDAO cuentaContableConElementoDeVentaDAO=this.clonar();
 		cuentaContableConElementoDeVentaDAO.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		cuentaContableConElementoDeVentaDAO.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		cuentaContableConElementoDeVentaDAO.setIdUniversal(this.getIdUniversal());
-		cuentaContableConElementoDeVentaDAO.setClasePersistida(this.getClasePersistida());
-		cuentaContableConElementoDeVentaDAO.setIdDeMigracion(this.getIdDeMigracion());
-		cuentaContableConElementoDeVentaDAO.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		cuentaContableConElementoDeVentaDAO.setUsoInterno(this.getUsoInterno());
-		cuentaContableConElementoDeVentaDAO.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		cuentaContableConElementoDeVentaDAO.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		cuentaContableConElementoDeVentaDAO.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		cuentaContableConElementoDeVentaDAO.setOrdinal(this.getOrdinal());
-		cuentaContableConElementoDeVentaDAO.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-
-		cuentaContableConElementoDeVentaDAO.setCodigo(this.getCodigo());
-		cuentaContableConElementoDeVentaDAO.setCodigoConcatenado(this.getCodigoConcatenado());
-		cuentaContableConElementoDeVentaDAO.setNombre(this.getNombre());
 		cuentaContableConElementoDeVentaDAO.setCuentaContablePadre(this.getCuentaContablePadre());
 		cuentaContableConElementoDeVentaDAO.setTipoDeCuentaContable(this.getTipoDeCuentaContable());
-		cuentaContableConElementoDeVentaDAO.setCodigoDeBusqueda(getCodigoDeBusqueda());
-		cuentaContableConElementoDeVentaDAO.setRepitePorMovimientoContable(this.getRepitePorMovimientoContable());
-		cuentaContableConElementoDeVentaDAO.setIngresaPorDefectoEnLaLeyenda(this.getIngresaPorDefectoEnLaLeyenda());
 		cuentaContableConElementoDeVentaDAO.setClasificacionDeEstructuraDeCuentaContable(this.getClasificacionDeEstructuraDeCuentaContable());
-		cuentaContableConElementoDeVentaDAO.setEsCuentaContableEstructural(this.getEsCuentaContableEstructural());
 		cuentaContableConElementoDeVentaDAO.setElementoDeVenta(this.getElementoDeVenta());
 		return(cuentaContableConElementoDeVentaDAO);
 	}
